The request for Ps06001 identifies an indicator record by a number that may be either a branch number or a position account number, and nothing in the request says which one was sent. Whoever handles it has to guess from the digits or look the number up. Let a caller optionally state which kind of number it is sending, show that option in the API documentation, and give handling code a simple way to ask. Requests that say nothing must be accepted as they are today, with the kind treated as unspecified rather than assumed.

The gap is stated in the class itself. The comment on brorpredno says that it holds either a branch number or a position account number and that nothing in this class records which of the two it is. The header adds that the record is keyed by brorpredno and indicatorcode, so the ambiguous value is half of the key. The Swagger label names both meanings too, which tells a client that both are allowed but gives it no means of saying which one it intends.

Take a request with brorpredno "1001" and indicatorcode "A01". Under the present lines the receiver gets the string "1001" from getBrorpredno and no further hint, so a branch 1001 and an account 1001 arrive as identical objects. With the new field the same request can also carry brorpredtype "2". Then getBrorpredno still returns "1001", refersToAccount returns true and refersToBranch returns false. If the sender leaves the type out, getBrorpredtype returns null and both questions answer false.

I want the sender to state the kind, because the sender is the one who knows it. Working it out here from the length or a prefix would need a format rule, and the label and comment on brorpredno give none. Splitting brorpredno into two separate fields would be cleaner on a blank page, but it would break every client that fills the existing one. Using one of the reserved strings is tempting, yet it would hide a meaningful value behind a name that says nothing, and some client may already put something else there.

So brorpredtype is an optional String, like its neighbours, with two published values: "1" for a branch number and "2" for a position account number. Both are constants on the class, so handling code need not repeat the literals, and the Swagger label spells them out for clients together with the meaning of leaving the field empty. The setter stores whatever it is given. The header describes this class as one that does not trim, check or convert, and I do not want one field to behave differently from the rest.

The two questions, refersToBranch and refersToAccount, compare against the constants, with the constant on the left so that a null type simply gives false. They are two methods rather than one because there are three states to tell apart: branch, account and unspecified. With a single boolean, a missing type would look like an account, which is exactly the silent assumption to avoid. An unknown value such as "9" also answers false to both, while getBrorpredtype still returns "9" for any code that wants to reject it.

I deliberately do not name these methods with an is or get prefix. The DTO arrives as a JSON request body, and bean-style names would probably be picked up as extra properties by the JSON mapper and by Swagger, so derived answers would look like inputs. With plain names, the only new documented property is brorpredtype itself.

For existing callers, the brorpredno accessors keep their signatures and behaviour, and a request without the new field leaves it null. The endpoint and indicatorRuleHandle both take this DTO inside YuinRequestDto, so their signatures need nothing. The service does not start acting on the type through this change; using it to choose a lookup is a separate step. If the service copies properties by name into another object, the extra one is probably ignored, but that still has to be checked. Both comments must change as well, since the claim that nothing records the kind stops being true, and the public constants mean that only the instance fields are private.

A test should pin down the four cases of the type: "1", "2", absent and an unknown value, each with the answers to both questions. It should also deserialize a body without brorpredtype and confirm that brorpredno arrives unchanged and the type is null, and check that serializing the DTO yields no property for either derived question.

@@ -1,10 +1,10 @@
 /*
  * Request payload for the Ps06001 operation. It holds one indicator record keyed by brorpredno and
  * indicatorcode: the indicator value, monitoring and alert flags, the alert message template and
- * its receiving group, four audit fields, three reserved strings, and funcType. Every field is
- * private, with a plain getter and setter that store or return the reference unchanged, so nothing
- * is trimmed, checked or converted here. Swagger reads the @ApiModelProperty labels to document
- * each field.
+ * its receiving group, four audit fields, three reserved strings, and funcType. An optional
+ * brorpredtype states which kind of number brorpredno is. Every instance field is private, with a
+ * plain getter and setter that store or return the reference unchanged, so nothing is trimmed,
+ * checked or converted here. Swagger reads the @ApiModelProperty labels to document each field.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.Ps06001;
 
@@ -19,11 +19,22 @@
 public class Ps06001ReqDto{
 
 	/**
-	 * Per its label, brorpredno holds either a branch number or a position account number; nothing
-	 * in this class records which of the two it is.
+	 * Values of brorpredtype: brorpredno is a branch number, or a position account number.
+	 */
+	public static final String BRORPREDTYPE_BRANCH = "1";
+	public static final String BRORPREDTYPE_ACCOUNT = "2";
+
+	/**
+	 * Per its label, brorpredno holds either a branch number or a position account number;
+	 * brorpredtype records which of the two it is, when the caller says so.
 	 */
 	@ApiModelProperty(value = "机构号或头寸账号")
 	private String brorpredno;
+	/**
+	 * Optional; null means that the caller did not say which kind of number brorpredno is.
+	 */
+	@ApiModelProperty(value = "机构号或头寸账号类型：1-机构号，2-头寸账号，不填表示未指明")
+	private String brorpredtype;
 	@ApiModelProperty(value = "指标编号")
 	private String indicatorcode;
 	@ApiModelProperty(value = "指标名称")
@@ -77,6 +88,14 @@
 		return brorpredno;
 	}
 
+	public void setBrorpredtype(String brorpredtype) {
+		this.brorpredtype = brorpredtype;
+	}
+
+	public String getBrorpredtype() {
+		return brorpredtype;
+	}
+
 	public void setIndicatorcode(String indicatorcode) {
 		this.indicatorcode = indicatorcode;
 	}
@@ -196,4 +215,19 @@
     public String getFuncType() {
         return funcType;
     }
+
+    /**
+     * True only if the caller stated that brorpredno is a branch number. Not named as a getter, so
+     * that it does not become a property of the request.
+     */
+    public boolean refersToBranch() {
+        return BRORPREDTYPE_BRANCH.equals(brorpredtype);
+    }
+
+    /**
+     * True only if the caller stated that brorpredno is a position account number.
+     */
+    public boolean refersToAccount() {
+        return BRORPREDTYPE_ACCOUNT.equals(brorpredtype);
+    }
 }
